The antonym detection for method and attribute comments can miss real problems. When a comment word is an antonym of a signature word but is negated in the comment ("not", "dont", "don't", "no"), the search stops and nothing is reported, even if another word in the same comment contradicts the signature without negation. Because words are kept in hash sets, whether the warning appears at all, and which pair it names, depends on hash order. A negated pair should only be skipped, and the search should go on. When several pairs qualify, the one reported should follow the order of the words in the comment and in the signature.

Both antonym detectors work the same way. Each builds one set of words from the comment and one from the signature, then walks every comment word against every signature word. For each pair that WordNet marks as antonyms, it looks at the comment sentence. If the signature word also appears in the comment, the pair is passed over. Otherwise the detector checks whether the comment word is negated. Only an un-negated word goes into the result. Either way, the `return result;` that follows ends the whole search.

So a negated antonym does more than fail to be reported. It ends the method and stops every later pair from being tried. The code comments say as much for the method version: the list comes back empty and later pairs are never tried. The attribute version has the same comment. That is the defect. Negation is meant to say "this comment word is not a contradiction", not "this comment contains no contradiction".

The second half of the problem is order. `currentMethCommentsSplit`, `methodSignatureSplit`, `currentAttrCommentsSplit` and `attrSignatureSplit` are all plain `HashSet`s, and the code itself warns that iteration order is unspecified. With the early return, order decides more than which pair is named. It decides whether any warning is produced: if a negated word happens to come first, the method gets no warning, and if an un-negated one comes first, it does. The result depends on string hash codes, not on the comment.

Take a method `openLargeFile` whose comment reads "Does not close the stream. Reads only a small part." The signature words are probably open, large and file. The comment words probably include close and small. WordNet lists open/close and large/small as antonyms. The comment contains "not close", so close is negated. Today, if the hash set yields close before small, the close/open pair is found, "open" does not occur in the comment, the negation test fails, and the detector returns an empty list, so there is no warning. If small comes first, the result is small, large and a warning is logged. After the fix, close is skipped because it is negated, small is compared with large, and the method result is small then large every time. For an attribute with the same words, the result is large then small, since that detector puts the signature word first.

I fix both detectors through one shared private search instead of patching the two copied loops separately. They are line-for-line the same apart from two things: which word goes first in the result, and the `System.out.println` that only the method version performs. Two hand-edited copies of the same search logic are how they would drift apart again. The helper takes the comment set, the signature set and the concatenated comment text. It returns an empty list or exactly two words, comment word first. The method detector prints the same "\tANTONYMS: " line as before, with the signature word then the comment word, and adds the pair in the same order. The attribute detector swaps the two words. The argument order for the log messages in `visitToken` (two words, in the order each detector documents) therefore stays as it is.

Inside the helper I reorder the cheap tests ahead of the WordNet lookups, which does not change any outcome. Negation depends only on the comment word and the comment sentence, so I test it once per comment word, before the inner loop. A negated word is skipped as a whole, because under the new rule it could never be reported against any signature word. Whether the signature word appears in the comment depends only on the signature word and the sentence, so that test also runs before `checkForANTONYMRelations`. The old code reached the same verdicts, only after the lookup. The comment sentence is now computed once instead of on every hit, which changes nothing because `allCommentsInOne` is not modified during the search.

Ignored words are still never compared, on either side. The loop-wide `ignore` flag and the `commentSentence` variable were only there for the old nested loops, so they go with them.

For order I switch the four sets to `LinkedHashSet`. Duplicates are still removed, but iteration follows insertion order. The comment set is filled from `Splitter.splitIdentifier`, which returns a `Vector` and so probably keeps the words in the order they appear in the comment. The signature set keeps its current filling order: return type (or data type) first, then the name. The reported pair is then the first qualifying comment word, matched with the first qualifying signature word in that order. I considered sorting instead, but alphabetical order has nothing to do with what a reader sees. Comment order means the warning names the earliest contradiction in the text.

The `HashSet` import is still needed, because the parameter de-duplication in the method detector uses it. Order does not matter there: the words become alternatives in one regular expression bounded by `\b`, and any order matches the same text. So I add the `LinkedHashSet` import alongside the existing one and leave that set alone.

The method detector still strips documented parameters from the comment before building its word set, and it hands the stripped text to the helper. The negation and "also in the comment" tests therefore see exactly the text they saw before. The attribute detector passes its comment text unchanged. Its javadoc, which says it does the same comparison without removing parameter names, remains true.

The code comments that describe the old behaviour have to change. The remarks that iteration order is unspecified and which pair is reported is not fixed become false. So do the notes that a negated pair ends the search with an empty list. The helper's own documentation states the new rule: the first pair in set order is returned, and pairs are skipped when the signature word occurs in the comment or the comment word is negated.

Edge cases: an empty comment gives an empty comment set and an empty result, as before. A comment whose only antonym is negated still gives no warning, as before. The difference is that it now checks every other pair before concluding that. A signature word that also occurs in the comment is still passed over without ending the search. Exceptions from the WordNet lookup still propagate as `JWNLException` to `visitToken`, where the existing catch handles them. The public signatures of both detectors stay the same, so anything calling them directly compiles and gets a list in the same format.

A test should pin down three things. First, a method whose comment negates one antonym of its name but states another plainly must produce the `ANTONYMRelationInMethodsComments` warning, and the same shape must hold for an attribute. Second, a comment whose only antonym is negated must produce no warning. Third, with two plain antonym pairs, the reported words must be the ones whose comment word comes first in the text, and the result must be the same across runs.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -432,9 +433,9 @@
 						}
 
 						// 4. Split to get the unique set of words, in the method comments
-						Set<String> currentMethCommentsSplit = new HashSet<String>();
-						// The comment words are kept in a set, so iteration order is unspecified.
-						// When several antonym pairs exist, which one is reported is not fixed.
+						Set<String> currentMethCommentsSplit = new LinkedHashSet<String>();
+						// The comment words are kept in the order they appear in the comment, so
+						// when several antonym pairs exist, the first one in that order is reported.
 						currentMethCommentsSplit.addAll(Splitter.splitIdentifier(MyUtil.removeStopWords(MyUtil.identifierToSentence(allCommentsInOne), true, true, true)));	
 
 
@@ -442,65 +443,24 @@
 						Vector<String> currentMethNameSplit = Splitter.splitIdentifier(MyUtil.removeStopWords(MyUtil.identifierToSentence(currentMethName), true, true, true));									
 						Vector<String> currentMethReturnTypeSplit = Splitter.splitIdentifier(MyUtil.removeStopWords(MyUtil.identifierToSentence(currentMethReturnType), true, true, true));
 
-						// concatenate the signature sets into a single one and exclude duplicates
-						Set<String> methodSignatureSplit = new HashSet<String>();
+						// concatenate the signature sets into a single one and exclude duplicates,
+						// keeping the return type words before the method name words
+						Set<String> methodSignatureSplit = new LinkedHashSet<String>();
 						methodSignatureSplit.addAll(currentMethReturnTypeSplit);
 						methodSignatureSplit.addAll(currentMethNameSplit);
 
-						String commentSentence;
-						boolean ignore = false;
-
-						// now compare every word of the comment with every word of the signature
-
-						for (String termInComment : currentMethCommentsSplit) {
-
-							// Words the helper marks as ignorable are never compared. The same
-							// rule is applied to signature words below.
-							ignore = MyUtil.shouldBeIgnoredFromAntonyms(termInComment);
-							if (!ignore)
-								for (String termInSignature : methodSignatureSplit){
-									ignore = MyUtil.shouldBeIgnoredFromAntonyms(termInSignature);
-									
-									if (!ignore){
-										// check the WordNet antonym relation between both terms
-										if (MyUtil.checkForANTONYMRelations
-												(WordnetDictionary.getD().lookupAllIndexWords(termInComment),
-														WordnetDictionary.getD().lookupAllIndexWords(termInSignature),
-														null)
-												) {
-
-											// need to check whether the term in the comment is negated
-											commentSentence = MyUtil.identifierToSentence(allCommentsInOne);
-
-											// the search goes on if the signature term also appears in the comment
-											if (!MyUtil.matchesWholeWordCaseInsensitive(commentSentence, termInSignature)) {
-												// report unless the comment term is negated
-												if (!MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "not "+termInComment)
-														&& !MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "dont "+termInComment)
-														&& !MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "don't "+termInComment)
-														&& !MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "no "+termInComment)){
-
-													// This goes to standard output, in addition to the
-													// logged warning.
-													System.out.println("\tANTONYMS: " + termInSignature + " vs "+termInComment);
-
-													// now we should put the pair in a pair..
-													result.add(termInComment);
-													// The comment word is added first. The message
-													// arguments for the method warning rely on this
-													// order.
-													result.add(termInSignature);
-												}
-												// Any antonym pair whose signature word does not
-												// occur in the comment ends the search here. If the
-												// comment word is negated ("not", "dont", "don't",
-												// "no"), the list comes back empty and later pairs
-												// are never tried.
-												return result;
-											}
-										}
-									}
-								}
+						// 6. Look for the first reported antonym pair (comment word, signature word)
+						List<String> pair = findAntonymPair(currentMethCommentsSplit, methodSignatureSplit, allCommentsInOne);
+						if (!pair.isEmpty()) {
+							// This goes to standard output, in addition to the
+							// logged warning.
+							System.out.println("\tANTONYMS: " + pair.get(1) + " vs "+pair.get(0));
+
+							// The comment word is added first. The message
+							// arguments for the method warning rely on this
+							// order.
+							result.add(pair.get(0));
+							result.add(pair.get(1));
 						}
 						return result;
 					}
@@ -523,7 +483,8 @@
 						 * 
 						 */
 
-						Set<String> currentAttrCommentsSplit = new HashSet<String>();
+						// The comment words are kept in the order they appear in the comment.
+						Set<String> currentAttrCommentsSplit = new LinkedHashSet<String>();
 						String allCommentsInOne = "";
 						for (String currentAttrComment : currentAttrComments) {
 							allCommentsInOne += '\n'+currentAttrComment;
@@ -533,62 +494,75 @@
 						Vector<String> currentAttrNameSplit = Splitter.splitIdentifier(MyUtil.removeStopWords(MyUtil.identifierToSentence(currentAttrName), true, true, true));									
 						Vector<String> currentAttrTypeSplit = Splitter.splitIdentifier(MyUtil.removeStopWords(MyUtil.identifierToSentence(currentAttrType), true, true, true));
 
-						// now we try ideally to concatenate all sets into a single one and exclude duplicates
-						Set<String> attrSignatureSplit = new HashSet<String>();
+						// now we try ideally to concatenate all sets into a single one and exclude duplicates,
+						// keeping the data type words before the attribute name words
+						Set<String> attrSignatureSplit = new LinkedHashSet<String>();
 
 						attrSignatureSplit.addAll(currentAttrTypeSplit);
 						attrSignatureSplit.addAll(currentAttrNameSplit);
 
-						String commentSentence;
-						boolean ignore = false;
-
-						// now compare every word of the comment with every word of the signature
-
-						for (String termInComment : currentAttrCommentsSplit) {
-
-							ignore = MyUtil.shouldBeIgnoredFromAntonyms(termInComment);
-							if (!ignore)
-								for (String termInSignature : attrSignatureSplit){
-									ignore = MyUtil.shouldBeIgnoredFromAntonyms(termInSignature);
-
-									if (!ignore){
-
-										// check the WordNet antonym relation between both terms
-										if (MyUtil.checkForANTONYMRelations
-												(WordnetDictionary.getD().lookupAllIndexWords(termInComment),
-														WordnetDictionary.getD().lookupAllIndexWords(termInSignature),
-														null)) {
-
-											// need to check whether the term in the comment is negated
-											commentSentence = MyUtil.identifierToSentence(allCommentsInOne);
-
-											// the search goes on if the signature term also appears in the comment
-											if (!MyUtil.matchesWholeWordCaseInsensitive(commentSentence, termInSignature)) {
-												// report unless the comment term is negated
-												if (!MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "not "+termInComment)
-														&& !MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "dont "+termInComment)
-														&& !MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "don't "+termInComment)
-														&& !MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "no "+termInComment)) {
-
-													// now we should put the pair in a pair..
-													result.add(termInSignature);
-													// The signature word is added first. The message
-													// arguments for the attribute warning rely on this
-													// order.
-													result.add(termInComment);
-												}
-												// Any antonym pair whose signature word does not
-												// occur in the comment ends the search here, even
-												// when the result is empty because the comment word
-												// was negated.
-												return result;
-											}
-										}
-									}
+						// look for the first reported antonym pair (comment word, signature word)
+						List<String> pair = findAntonymPair(currentAttrCommentsSplit, attrSignatureSplit, allCommentsInOne);
+						if (!pair.isEmpty()) {
+							// The signature word is added first. The message
+							// arguments for the attribute warning rely on this
+							// order.
+							result.add(pair.get(1));
+							result.add(pair.get(0));
+						}
+
+						return result;
+					}
+
+					/**
+					 * Compares every comment word with every signature word, in the iteration order
+					 * of both sets, and returns the first reported antonym pair: the comment word,
+					 * then the signature word. The list is empty when there is none. A pair is
+					 * skipped, and the search goes on, when the signature word also appears in the
+					 * comment or when the comment word is negated ("not", "dont", "don't", "no").
+					 */
+					private List<String> findAntonymPair(Set<String> commentTerms, Set<String> signatureTerms, String allCommentsInOne) throws JWNLException {
+
+						List<String> pair = new ArrayList<String>();
+
+						// the sentence used to check negations and repeated signature words
+						String commentSentence = MyUtil.identifierToSentence(allCommentsInOne);
+
+						for (String termInComment : commentTerms) {
+
+							// Words the helper marks as ignorable are never compared. The same
+							// rule is applied to signature words below.
+							if (MyUtil.shouldBeIgnoredFromAntonyms(termInComment))
+								continue;
+
+							// a negated comment term is never reported, whatever the signature word
+							if (MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "not "+termInComment)
+									|| MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "dont "+termInComment)
+									|| MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "don't "+termInComment)
+									|| MyUtil.matchesWholeWordCaseInsensitive(commentSentence, "no "+termInComment))
+								continue;
+
+							for (String termInSignature : signatureTerms) {
+
+								if (MyUtil.shouldBeIgnoredFromAntonyms(termInSignature))
+									continue;
+
+								// the search goes on if the signature term also appears in the comment
+								if (MyUtil.matchesWholeWordCaseInsensitive(commentSentence, termInSignature))
+									continue;
+
+								// check the WordNet antonym relation between both terms
+								if (MyUtil.checkForANTONYMRelations
+										(WordnetDictionary.getD().lookupAllIndexWords(termInComment),
+												WordnetDictionary.getD().lookupAllIndexWords(termInSignature),
+												null)) {
+									pair.add(termInComment);
+									pair.add(termInSignature);
+									return pair;
 								}
-						}
-
-						return result;
+							}
+						}
+						return pair;
 					}
 
 					/**
